When an HTML in-app campaign contains a text input, opening the on-screen keyboard can cover the lower part of the campaign. The container's bottom padding follows only the navigation bar, and on devices without a navigation bar no inset handling is set up at all. Wherever window insets are already handled, the campaign should also stay clear of the keyboard while it is open, and return to its usual padding when it closes. This should work on devices without a navigation bar too. Otherwise users cannot see what they type.

The container for an HTML campaign reacts to window insets in one way only: it takes the bottom of `WindowInsetsCompat.Type.navigationBars()` and uses that as its bottom padding. The keyboard is reported under a separate type, `WindowInsetsCompat.Type.ime()`, which the listener never reads. So when the keyboard opens, the listener may well run again, but it computes the same padding as before, and the lower part of the campaign stays underneath the keyboard.

This matters because text inputs are an expected part of this content. The container uses `FOCUS_AFTER_DESCENDANTS`, and the comment above that line speaks of an input inside the HTML getting focus first. A campaign that asks for an email address near its bottom edge is therefore a normal case, and it is exactly the case in which the field can end up hidden.

There is a second half to the gap. The whole step is guarded by `CoreUtils.hasNavigationBar(context)`: when it returns false, the code logs that it is skipping insets and never installs a listener. That is reasonable while the navigation bar is the only concern, but a device without a navigation bar still has an on-screen keyboard. Reading the keyboard inset inside the existing listener would leave those devices with the problem, so the guard has to change as well.

I want the navigation bar check to decide only whether the navigation bar inset counts, not whether a listener exists. I keep its result in a local `hasNavigationBar` and pass it to a small private function, `resolveBottomInset`, which returns the bottom padding. If the check is false, the navigation bar contributes 0, even if the platform reports some value for that type. That keeps the check's current meaning for the navigation bar. A missing current activity still skips the step, because there is then no decor view to listen on.

The two insets must not be added together. Both are measured from the bottom edge of the window, and a docked keyboard normally covers the area of the navigation bar, so its inset already includes that space. A sum would leave an empty strip above the keyboard. The larger of the two values is the space that is really taken, so `maxOf` is the right combination. It also needs no separate visibility check, because a hidden keyboard reports an inset of 0 and the navigation bar value wins again.

Take a device with a navigation bar inset of 48 px and a keyboard inset of 800 px. With the keyboard closed, the present listener sets a bottom padding of 48, and the new one does the same, since the larger of 48 and 0 is 48. With the keyboard open, the present listener still sets 48, so 752 px of the space above that padding lie behind the keyboard. The new listener sets 800. When the keyboard closes, the next inset pass brings the padding back to 48.

Now take a device for which `hasNavigationBar` returns false, again with an 800 px keyboard. Today no listener is installed, so this step never pads the container. With the new behaviour the padding is 0 while the keyboard is closed and 800 while it is open.

One alternative is to change the soft input mode of the activity's window. I reject it, because that window belongs to the host app, and changing its mode for the sake of a campaign would affect the host's own screens. Another is to move the listener from the decor view to the container itself. That would avoid replacing a listener on the decor view, but it depends on the insets being dispatched down to the container, which the host's views could prevent by consuming them. Staying on the decor view keeps the mechanism that already works for the navigation bar.

Staying there has a cost that I want to state plainly. Setting the listener replaces any listener that was set on the decor view before, and this now also happens on devices without a navigation bar. The default handling is kept, because the insets still go on to `ViewCompat.onApplyWindowInsets`. The comment beside the call should continue to mention the replacement, and it has to describe the keyboard as well. The description at the top of the file also speaks only of the navigation bar, so it needs the same correction.

A few edge cases come out well without special treatment. A floating keyboard normally reports no bottom inset, so the container keeps its usual padding, which is right because nothing is docked at the bottom. If `handleWindowInsets` is false, nothing in this step runs, so campaigns that opt out are unaffected. Any exception thrown during the setup still reaches the existing `catch (t: Throwable)`, is logged, and does not stop the layout from being built.

What still has to be checked on a device is how the container behaves when the host window already resizes for the keyboard. The container is probably attached high enough in the view tree that the window's own content resizing does not reach it, but if it is not, the keyboard space would be counted twice. Whether the HTML view scrolls the focused field into view after it becomes smaller is also worth confirming, although a web view usually does this by itself.

A test should pin down the padding for four combinations. A navigation bar of 48 with a closed keyboard gives 48, and with a keyboard of 800 it gives 800 rather than 848. Without a navigation bar, the same two keyboard states give 0 and 800. It should also send a closed-keyboard inset after an open one and expect the padding to drop back. A last case should have no current activity and expect the layout to be built without a listener. The entry point elsewhere in the program, which constructs `HtmlInAppViewEngine` and calls `createInApp()`, needs no change, because neither the constructor nor any public member is touched.

@@ -1,9 +1,9 @@
 /*
  * Builds the root container for an HTML in-app campaign. It creates a RelativeLayout sized from
- * the layout helpers and may pad it above the navigation bar through a window-insets listener. The
- * layout holds the campaign's stored HTML view. The container then keeps focus, and back-key
- * events from both the container and its first child go to BackKeyListener. Inset handling is best
- * effort: failures are logged and building continues.
+ * the layout helpers and may pad it above the navigation bar and the on-screen keyboard through a
+ * window-insets listener. The layout holds the campaign's stored HTML view. The container then
+ * keeps focus, and back-key events from both the container and its first child go to
+ * BackKeyListener. Inset handling is best effort: failures are logged and building continues.
  */
 package app.inapp.view
 
@@ -62,28 +62,24 @@
         if (handleWindowInsets) {
             try {
                 sdkInstance.getDataController().log { "$logTag buildLayout() : will handle window insets" }
-                // Padding needs both a navigation bar and a current activity; if either is
-                // missing, the inset step is skipped without error.
-                if (!CoreUtils.hasNavigationBar(context)) {
-                    sdkInstance.getDataController().log { "$logTag buildLayout() : no navigation bar, skipping insets" }
+                // Padding needs a current activity; if it is missing, the inset step is skipped
+                // without error. Without a navigation bar only the keyboard is padded for.
+                val hasNavigationBar = CoreUtils.hasNavigationBar(context)
+                if (!hasNavigationBar) {
+                    sdkInstance.getDataController().log { "$logTag buildLayout() : no navigation bar, padding for keyboard only" }
+                }
+                val currentActivity = InAppStateManager.getCurrentActivity()
+                if (currentActivity == null) {
+                    sdkInstance.getDataController().log { "$logTag buildLayout() : activity is null, skipping insets" }
                 } else {
-                    val currentActivity = InAppStateManager.getCurrentActivity()
-                    if (currentActivity == null) {
-                        sdkInstance.getDataController().log { "$logTag buildLayout() : activity is null, skipping insets" }
-                    } else {
-                        val decorView = currentActivity.window.decorView
-                        // The listener goes on the activity's decor view, replacing any listener
-                        // already there. It pads this layout's bottom by the navigation bar inset,
-                        // so a 48 px inset gives 48 px of bottom padding. Passing the insets on to
-                        // onApplyWindowInsets keeps the view's default handling.
-                        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
-                            val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                            sdkInstance.getDataController().log {
-                                "$logTag buildLayout() : navigation bar bottom inset: ${navigationBarInsets.bottom}"
-                            }
-                            layout.setPadding(0, 0, 0, navigationBarInsets.bottom)
-                            ViewCompat.onApplyWindowInsets(view, insets)
-                        }
+                    val decorView = currentActivity.window.decorView
+                    // The listener goes on the activity's decor view, replacing any listener
+                    // already there. It runs again when the keyboard opens or closes, so the
+                    // bottom padding follows the keyboard. Passing the insets on to
+                    // onApplyWindowInsets keeps the view's default handling.
+                    ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+                        layout.setPadding(0, 0, 0, resolveBottomInset(insets, hasNavigationBar))
+                        ViewCompat.onApplyWindowInsets(view, insets)
                     }
                 }
             } catch (t: Throwable) {
@@ -115,4 +111,21 @@
         return layout
     }
 
+    // Returns the bottom padding, in px, that keeps the campaign clear of the navigation bar and
+    // the on-screen keyboard. Both insets start at the window's bottom edge and overlap, so the
+    // larger one is used, not their sum: 48 px and 800 px give 800 px. A hidden keyboard has an
+    // inset of 0, which leaves only the navigation bar.
+    private fun resolveBottomInset(insets: WindowInsetsCompat, hasNavigationBar: Boolean): Int {
+        val navigationBarInset = if (hasNavigationBar) {
+            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        } else {
+            0
+        }
+        val keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        sdkInstance.getDataController().log {
+            "$logTag resolveBottomInset() : navigation bar: $navigationBarInset, keyboard: $keyboardInset"
+        }
+        return maxOf(navigationBarInset, keyboardInset)
+    }
+
 }
